Gift animations are only fetched on demand. The first time a gift is shown, the lookup of its local animation answers null and starts a download in the background, so the first showing of every gift goes without its animation. Files of gifts the server no longer offers stay in the app's storage forever. A failed download can also leave its temporary file behind.

The app needs a way, called for example at start-up, to fetch every gift animation it does not have yet and to drop kept animations the current gift list no longer names. Failed downloads should leave nothing behind.

Today `getGiftSvgaPath` builds the file `gifts/<giftId>.svga` under the app's files directory and returns its path if it exists. Otherwise it asks `UserApi.getGiftList` for the gift list, finds the matching gift and starts a thread that runs `download(gift.getSvga(), file)`, and it returns null straight away. A caller therefore gets null the first time it asks for any gift. The caller in the call plugin passes that result on, so the first gift shown after install, or after a new gift appears on the server, has no animation. Nothing ever fetches ahead of need, and nothing ever deletes anything from that directory.

The missing piece is a bulk pass: one public call that takes the server's gift list, downloads every animation that has no local file yet, and afterwards deletes the `.svga` files whose gift is no longer in the list. I make it `preloadGifts()` on the singleton, next to `getGiftSvgaPath`, because it rests on the same list and the same file layout. The on-demand path stays exactly as it is, so the call plugin keeps getting the path or null as before. It simply gets the path more often once a preload has run.

Both methods have to agree on where a gift's file lives, so I pull the directory and the file name into two private helpers, `giftsDir()` and `svgaFile(giftId)`. `getGiftSvgaPath` then uses `svgaFile(giftId)` instead of repeating the nested `new File(...)`. The path it produces stays the same: filesDir, then `gifts`, then `<giftId>.svga`. Files that are already kept keep being found.

For the preload itself I use one background thread per list result, and it downloads the missing files one after another. Starting a thread per gift, as the on-demand path does for its single gift, would open as many connections at once as there are gifts. A sequential pass is gentler and still finishes well before most gifts are shown. Each gift is skipped if its file already exists or if its `getSvga()` is null or empty, since `new URL("")` would only throw and log. The callback ignores `isLocal`, just as the existing callback in `getGiftSvgaPath` does. If the list arrives twice, once cached and once fresh, the second pass finds most files already there and skips them.

Pruning is where the care goes. I collect the file names of all gifts in the list into a `HashSet`. After the downloads, `prune` lists `giftsDir()` and deletes every file that ends in `.svga` and is not in that set. Temporary files from `File.createTempFile(file.getName(), ".part", ...)` are named like `12.svga<digits>.part`. They end in `.part`, not `.svga`, so a prune can never delete a download that is still running from the on-demand path. An empty list is treated as no answer at all, and `onResult` returns before doing anything. Otherwise a server hiccup that yields an empty list would wipe every kept animation, and the next pass would have to fetch them all again. `listFiles()` may return null when the directory does not exist yet, and `prune` then simply returns.

`download` currently ignores the result of `part.renameTo(file)`. If anything throws after `createTempFile`, for example a reset connection halfway through the copy, the `.part` file stays in the directory for good. With pruning now in place, leftovers would be the only thing still growing there. So `part` moves out of the try block, starts as null, and a `finally` deletes it if it still exists. After a successful rename the temporary file no longer exists, so the `finally` does nothing. A failed rename is now logged through `LogUtils.d` in the same style as the existing error message. The part file is then cleaned up, and the next call for that gift tries again. The Javadoc of `download` gets a clause about this.

I deliberately do not track in-flight downloads to stop the on-demand path and the preload from fetching the same gift at the same moment. The temporary-file scheme already keeps them from corrupting each other: each writes its own unique part file, and the later rename just replaces an identical file. Sharing state between the two paths would add locking for a rare and harmless overlap.

An example. Suppose the directory holds `9.svga` and the server list names gifts `12` and `15`. Today `getGiftSvgaPath("12")` returns null and starts one download, and `9.svga` stays forever. With the change, `preloadGifts()` downloads `12.svga` and `15.svga` in turn and then deletes `9.svga`. A later `getGiftSvgaPath("12")` returns `<filesDir>/gifts/12.svga` on its very first call. If the server answers with an empty list, nothing is downloaded and `9.svga` stays.

Tests should pin down a few things. Kept files for gifts in the list are neither downloaded again nor deleted. A stale `.svga` is removed, while a `.part` file sitting in the directory survives a prune. An empty list deletes nothing. A download whose stream fails midway leaves no `.part` file and no `.svga` file. The file name from `svgaFile` must also match what `getGiftSvgaPath` finds, so that a preloaded gift is reported right away.

The new code needs the `java.util.HashSet` and `java.util.Set` imports. Everything else it calls is already used in the class: `UserApi.getGiftList`, `ResultCallback`, `Gift`, `ContextUtils`, `LogUtils` and plain `java.io.File`. `getGiftIcon` is untouched.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gifts' animation files, kept in the app's files, and their icons.
@@ -36,12 +38,20 @@
         return INSTANCE;
     }
 
+    private static File giftsDir() {
+        return new File(ContextUtils.getContext().getFilesDir(), "gifts");
+    }
+
+    private static File svgaFile(String giftId) {
+        return new File(giftsDir(), giftId + ".svga");
+    }
+
     /**
      * The local file of the gift's animation. The first call finds it in the server's gift list
      * and fetches it in the background, and answers null until it is there.
      */
     public String getGiftSvgaPath(String giftId) {
-        final File file = new File(new File(ContextUtils.getContext().getFilesDir(), "gifts"), giftId + ".svga");
+        final File file = svgaFile(giftId);
         if (file.exists()) {
             return file.getPath();
         }
@@ -63,6 +73,38 @@
         return null;
     }
 
+    /**
+     * Fetches in the background the animations of all gifts in the server's gift list that are
+     * not kept yet, then deletes the kept animations of gifts the list no longer has.
+     */
+    public void preloadGifts() {
+        UserApi.getGiftList(new ResultCallback<List<Gift>>() {
+            @Override
+            public void onResult(List<Gift> gifts, boolean isLocal) {
+                if (gifts.isEmpty()) {
+                    return;
+                }
+                new Thread(() -> {
+                    Set<String> kept = new HashSet<>();
+                    for (Gift gift : gifts) {
+                        File file = svgaFile(gift.getGiftId());
+                        kept.add(file.getName());
+                        String svga = gift.getSvga();
+                        if (!file.exists() && svga != null && !svga.isEmpty()) {
+                            download(svga, file);
+                        }
+                    }
+                    prune(kept);
+                }).start();
+            }
+
+            @Override
+            public void onError(String errorMsg, boolean isLocal) {
+                LogUtils.d("gift list: " + errorMsg);
+            }
+        });
+    }
+
     /** Loads the gift's icon and hands it on as a Drawable. */
     public void getGiftIcon(String giftIcon, ICallService.DownloadGiftDrawableListener listener) {
         Glide.with(ContextUtils.getContext()).load(giftIcon).into(new CustomTarget<Drawable>() {
@@ -77,20 +119,44 @@
         });
     }
 
-    /** Writes the url's content to the file, through a temporary file so no half file is seen. */
+    /**
+     * Writes the url's content to the file, through a temporary file so no half file is seen,
+     * and drops the temporary file when anything fails.
+     */
     private static void download(String url, File file) {
+        File part = null;
         try (InputStream in = new URL(url).openStream()) {
             file.getParentFile().mkdirs();
-            File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            part = File.createTempFile(file.getName(), ".part", file.getParentFile());
             try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                LogUtils.d("gift rename failed: " + file.getName());
+            }
         } catch (Exception e) {
             LogUtils.d("gift download: " + e);
+        } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Deletes the kept animations whose file names are not among the given ones. */
+    private static void prune(Set<String> kept) {
+        File[] files = giftsDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".svga") && !kept.contains(name) && !file.delete()) {
+                LogUtils.d("gift prune failed: " + name);
+            }
         }
     }
 }
